When the remote config fetch at startup fails, the main screen still opens, but nothing says that the config is missing and nothing can ask for it again. A first launch with no connection therefore keeps running on preferences that never got the config until the view model is rebuilt. The main screen should be able to tell whether the config fetch is running, has succeeded or has failed, and to ask for another attempt after a failure. A retry must not send the screen back to its loading state, and repeated taps must not pile up fetches.

The main screen's `stateFlow` combines three sources, and the third is a flow that emits the outcome of `initPreferences` exactly once. Because a failed fetch also comes back as a `Result`, `combine` gets its third value either way and the screen leaves `LoadingState`. That part is right and I want to keep it. What is lost is the outcome itself: the combining lambda takes `config` as a parameter and builds `SuccessState(coreState, preferences)` without looking at it.

So a failure is silent twice over. The screen cannot distinguish "config arrived" from "config did not arrive", and even if it could, the one-shot flow has nothing left to emit. The only way to get another attempt through `stateFlow` is a new view model, which for a long-lived activity may mean restarting the app.

Take a first launch without a connection. Today `initPreferences` returns a failed `Result`, the screen moves to `SuccessState` with whatever the preferences hold, and nothing further happens when the connection returns. With the new lines the same launch sets `configFetchStatus` to `FAILED` just before the result is emitted, so the status is already there when the screen leaves loading. A call to `retryConfigFetch()` then returns true, the status goes to `RUNNING`, the request counter goes from 0 to 1, and the fetch runs again. If it succeeds, the status becomes `LOADED` and the stored config reaches the screen through the preferences flow.

I considered putting the outcome into `SuccessState`, since `config` already arrives in that lambda. That type belongs to another file and its other users would probably have to follow, so a separate `StateFlow` is the smaller step and leaves every existing collector of `stateFlow` alone. I also considered retrying automatically with a delay. That needs a choice of attempts and intervals that nothing here suggests, and it would hold the screen in `LoadingState` longer if it sat in front of the first emission. Letting the screen ask is simpler and leaves the first launch as quick as it is.

For the trigger I replace the one-shot flow with a counter in a `MutableStateFlow`, mapped through `initPreferences`. Its initial value gives the same single fetch on creation, and each later value gives one more. `combine` remembers the latest value of every source, so while a retry is under way the screen keeps its `SuccessState` and still receives core state and preference changes. When the retry ends, `combine` emits once more with the preferences it has, which is harmless: at worst the collector sees an equal state again.

Double taps are handled in `retryConfigFetch()` with `compareAndSet` from `FAILED` to `RUNNING`. Only one caller can win that step, so a second tap during the retry returns false and leaves the counter untouched. The same rule makes a call during the initial fetch, or after a successful one, do nothing. Returning a Boolean lets the screen know whether its request was taken.

The status is recorded at the end of `initPreferences` rather than inside the mapped flow. `app.main` code also calls `initPreferences` directly with a view model, and if such a call succeeds after the startup fetch has failed, the screen should stop offering a retry. The function still returns the same `Result`, because `also` passes it through, so those callers get what they get now. The consequence is that the status describes whichever fetch ended last, and the comment on the property says so.

Any exception counts as a failure, including one from `applyRemoteConfig` after the config has already been stored. A retry then stores the config again before handing it over, which should be safe as the update takes its values from the fetched config, though that is worth checking in `UserPreferencesConfigUpdate`. A cancelled caller also ends as `FAILED`. I accept that, because leaving the status on `RUNNING` after a timeout would block retries for good, while a spare retry offer costs little.

Declaration order matters here. `SharingStarted.Eagerly` can begin collecting while the constructor is still running, so the status and the counter must be initialised before `stateFlow`, or the first collection could find them null. I put them above it and say why in a comment, since someone tidying the class could easily move them.

A test should pin down that a failing first fetch yields `SuccessState` together with `FAILED`, that the first `retryConfigFetch()` returns true and an immediate second one returns false, and that exactly one further fetch runs. It should also check that `stateFlow` never returns to `LoadingState` during the retry, that success ends in `LOADED`, and that a retry after `LOADED` returns false without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Merges the core service state, the stored user preferences and a one-time remote config fetch
- * into the main screen's StateFlow, and also handles the first-day check and sign-out. The fetch
+ * Merges the core service state, the stored user preferences and a remote config fetch into the
+ * main screen's StateFlow, and also handles the first-day check and sign-out. The view model runs
+ * the fetch once on creation, and again each time the screen retries a failed one. The fetch
  * writes the config into the preferences DataStore, so that DataStore flow emits again afterwards.
  * Sign-out wipes the same DataStore only after account deletion reports success.
  */
@@ -20,12 +21,15 @@
 import com.garmerex.creation.carsicknessprevention.core.foundation.CPCoreService
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -34,16 +38,41 @@
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class ConfigFetchStatus {
+        // The first fetch, or a retry, has not ended yet.
+        RUNNING,
+
+        // The config is stored and the task center has it.
+        LOADED,
+
+        // Some step of the fetch threw, so the preferences may lack the current config.
+        FAILED
+    }
+
+    // stateFlow can start collecting while the constructor still runs, so the status and the
+    // request counter have to be declared above it.
+    private val _configFetchStatus = MutableStateFlow(ConfigFetchStatus.RUNNING)
+
+    // Each new value makes stateFlow run the fetch once more; the number itself means nothing.
+    private val configFetchRequests = MutableStateFlow(0)
+
+    /**
+     * Outcome of the config fetch that ended last, whoever called initPreferences, or RUNNING
+     * while the first fetch or a retry is under way.
+     */
+    val configFetchStatus: StateFlow<ConfigFetchStatus> = _configFetchStatus.asStateFlow()
+
     /**
      * combine waits until all three flows have emitted once, so LoadingState holds until the
      * config fetch ends. runCatching in initPreferences makes a failed fetch emit too, so the
      * screen still leaves LoadingState. Eagerly starts the fetch as soon as the view model is
-     * created.
+     * created. During a retry combine keeps the last value of each flow, so the screen does not
+     * go back to LoadingState.
      */
     val stateFlow: StateFlow<StateEvent> = combine(
         CPCoreService.state,
         getApplication<Application>().userPreferencesDataStore.data,
-        flow { emit(initPreferences(this@MainActivityViewModel)) }
+        configFetchRequests.map { initPreferences(this@MainActivityViewModel) }
     ) { coreState, preferences, config ->
         SuccessState(coreState, preferences)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
@@ -78,6 +107,22 @@
         return elapsed
     }
 
+    /**
+     * Fetches the remote config again after a failure. Returns false, and starts nothing, while a
+     * fetch is running or once the config has loaded.
+     */
+    fun retryConfigFetch(): Boolean {
+        // Only one caller can move FAILED to RUNNING, so repeated taps start a single fetch.
+        val accepted = _configFetchStatus.compareAndSet(
+            ConfigFetchStatus.FAILED,
+            ConfigFetchStatus.RUNNING
+        )
+        if (accepted) {
+            configFetchRequests.update { it + 1 }
+        }
+        return accepted
+    }
+
     suspend fun signOut() {
         val result = runCatching {
             val delete = withContext(Dispatchers.IO) { AccountDeleter().delete() }
@@ -108,6 +153,9 @@
                 preferencesDataStore.updateData { UserPreferencesConfigUpdate(config)(it) }
                 TaskCenterRemoteConfig.applyRemoteConfig(viewModel.getApplication(), config)
                 config
+            }.also { result ->
+                viewModel._configFetchStatus.value =
+                    if (result.isSuccess) ConfigFetchStatus.LOADED else ConfigFetchStatus.FAILED
             }
     }
 }
